The payment detail screen has fixed tab labels: Card, Cash and Cheque. A user has to open each tab to learn whether it holds any payments, and how many. Each tab label should show how many detail rows it holds, such as "Cash (0)" or "Cheque (3)". Then the split across payment methods can be read at a glance, and empty methods stand out before anyone opens them.

Today `getPageTitle` returns a constant string for each position. The data that decides what each tab shows is already built by then. `onCreateView` walks `spdl_list` and adds a row to `card_list`, `cash_list` or `cheque_list` for each amount that is strictly greater than zero. Only after that loop does it call `pay_tablayout.setupWithViewPager(pay_pager)`, which reads the titles from the adapter. So the label could show the size of the matching list at no extra cost, but it ignores the list.

I am putting the count into the title text rather than drawing a badge or custom tab view. The labels already come from `getPageTitle`, and `setupWithViewPager` builds the tabs from it. Changing what that method returns needs no new layout and no change to how the tabs are built. A small private helper in the adapter joins a label and a list into "Label (n)". The three cases then differ only in which label and list they pass. I show the row count, not a money total. The list holds `struct_payment_detail` rows, and the return type of their payment getter is not settled here. The number of rows is exactly what `size()` gives.

One edge case needs care. The adapter is attached with `setAdapter(buildAdapter())` before the three lists are created, so for a short time the fields are null. `setupWithViewPager` runs after the loop, so in practice the titles are read once the lists exist. Still, the adapter may be asked for a title earlier, for example when the pager's own title views appear. So the helper returns the plain label when the list is null, instead of failing. The fallback for positions outside 0–2 stays the plain "Card", as before. It serves no real tab, and I only mend its comment to say it carries no count. The comment above `setupWithViewPager` also needs to say that the labels now carry counts and so depend on the lists being filled before that call.

Take two logs as an example. The first has card 100, cash 0 and cheque 50. The second has card 20, cash 30 and cheque 0. The loop gives two card rows, one cash row and one cheque row. Today the tabs read "Card", "Cash", "Cheque". With the new lines they read "Card (2)", "Cash (1)", "Cheque (1)". If every log has a zero or negative cash amount, the middle tab reads "Cash (0)", which tells the user at once that there is nothing behind it.

A test should build the fragment with a known `spdl_list` and check `getPageTitle` for positions 0, 1 and 2 against the expected counts, including a zero count. It should also check that position 3 still returns "Card". A second check should call the helper with a null list and get back the bare label. Nothing about page order, `getCount` or the fragments made in `getItem` changes.

@@ -120,7 +120,8 @@
 
         pay_tablayout = v.findViewById(R.id.payment_tabs);
 
-        // The tab labels come from the adapter's getPageTitle, in the order Card, Cash, Cheque.
+        // The tab labels come from the adapter's getPageTitle, in the order Card, Cash, Cheque,
+        // each followed by its row count, so the lists above must be filled before this call.
         pay_tablayout.setupWithViewPager(pay_pager);
 
         return v;
@@ -170,18 +171,30 @@
         public CharSequence getPageTitle(int position) {
             switch (position){
                 case 0:
-                    return "Card";
+                    return titleWithCount("Card", card_list);
 
                 case 1:
-                    return "Cash";
+                    return titleWithCount("Cash", cash_list);
 
                 case 2:
-                    return "Cheque";
-
-            }
-            // Falls back to the card label for any position outside 0–2.
+                    return titleWithCount("Cheque", cheque_list);
+
+            }
+            // Falls back to the plain card label, without a count, for any position outside 0–2.
             return "Card";
         }
+
+        /**
+         * Appends the number of detail rows to a tab label, for example "Cash (2)". The lists
+         * are built in onCreateView after the adapter is attached, so a title asked for before
+         * then shows the plain label.
+         */
+        private CharSequence titleWithCount(String label, @Nullable ArrayList<struct_payment_detail> rows) {
+            if (rows == null) {
+                return label;
+            }
+            return label + " (" + rows.size() + ")";
+        }
     }
 
 }
